The task collection defines its date-then-title order four times: in the sorted add, getByDateAndSubject, getRecordsByTitle and remove(Object). Three of them use nested switches, and one folds the two comparisons into a single result. Every one of these switches reacts only to exactly -1, 0 and 1. If a record comparison returns any other value, the search makes no progress and never ends. The order should be stated once and driven by the sign of each comparison, so the insert and the lookups cannot drift apart. The sorted add should insert where its search window closes, without its four-way branch.

All four ordered operations follow the same pattern. Each keeps min and max, probes index (min+max)/2, and asks the argument how it compares with the probed record. The sorted add, getByDateAndSubject and remove(Object) first switch on task.compareToDate(tmpTask). They switch on task.compareToTitle(tmpTask) only in the case 0 branch. getRecordsByTitle folds the two comparisons into compareResult and switches once. So the order the whole collection rests on is written out four times, and three of the copies carry near-identical less-than and greater-than branches at two nesting levels.

The more serious weakness is what the switches accept. Each has cases for -1, 0 and 1 only. Suppose either comparison returns anything else. No case matches, min and max stay as they are, continueSearch stays true, and the next pass probes the same index again without end. Whether compareToTitle can return such a value still has to be checked in ToDoRecord. It probably wraps a string comparison, and the methods here should not depend on it being normalised. For example, if it returned "Call".compareTo("Pay"), that is 67 minus 80, or -13. Adding a "Call" task on the same date as a stored "Pay" task would then hang in add. Today that affects the sorted add, sort(), which re-adds every record, and every read that calls sort.

I plan one private comparison, compareByDateAndTitle(task, tmpTask). It asks compareToDate first and compareToTitle only when the dates compare equal, so the short-circuit stays as it is now. It then maps a negative result to LESS_THAN, a positive one to GREATER_THAN, and zero to 0. Those two fields already hold -1 and 1. They are not final, so they cannot serve as case labels, and the switches keep the literals -1, 0 and 1. The helper guarantees that only those three values ever reach them.

With one folded comparison, each nested switch collapses into a single switch with three cases. In getByDateAndSubject and add, the inner case 0 bodies move up one level unchanged in meaning. The first records the hit as contactFound. The second inserts the new record at the match's index, ahead of the existing one. getRecordsByTitle already has the single switch, so only its two-step fold is replaced by the helper call.

remove(Object) needs more care, because its case 0 body is the long equality check plus the forward and backward neighbour scans. Moving that code up one level would re-lay out dozens of lines without changing any of them. Instead, the outer switch becomes the folded one, and the inner switch's -1 and 1 cases, which can no longer be reached, go away. The surviving body is wrapped in a plain brace block under the outer case 0 and keeps its present indentation. The block's closing brace is followed by the outer break, so nothing falls through into case 1. The inner case 0 used to end with its own break; with the block, the outer break does that job.

I considered going further: one search routine returning either the match index or an encoded insertion point, which all four methods would call. It fits add and getByDateAndSubject, which are pure searches. getRecordsByTitle and remove(Object), however, continue from the hit into neighbour scans inside the loop's case 0. Pulling the loop out of them would mean reshaping those scans as well, which is a much wider rewrite than the problem needs. A single comparison removes the duplicated order and the hang in every method, and it leaves each method's control flow readable where it stands.

The sorted add also picks its insertion point in an awkward way. When min exceeds max it chooses among four branches. If min <= 0 it calls add(0, task). If max >= size()-1 it appends. If the last probe was GREATER_THAN it inserts at index+1, and otherwise at index. All four reduce to min. The bounds start with min 0 and max size()-1. Setting max to index-1 with index >= min, or min to index+1 with index <= max, keeps min <= max+1, so the loop ends with min exactly max+1. A last probe that was less leaves min equal to that index. A last probe that was greater sets min to index+1. When min is 0 the first branch is the same thing. When max reached size()-1, min is size() and the record is appended. The new add therefore appends with super.add when min >= size() and otherwise calls the positional add(min, task). previousComparison is no longer needed, and it goes from add. In getByDateAndSubject it was only ever assigned, never read, so it goes there too.

Here is the insertion rule with concrete values, using dates [1,3,5] and a new date 4. The probes are index 1 (greater, min 2) and index 2 (less, max 1). The old code reaches the final else with index 2 and inserts at 2. The new code inserts at min, which is also 2, giving [1,3,4,5]. For a new date 0, the probes are index 1 (less, max 0) and index 0 (less, max -1). The old code takes the min <= 0 branch, and the new code inserts at min 0. For a new date 6, min ends at 3, equal to the size. Both versions append.

Empty lists never reach the comparison. add returns early after super.add, getByDateAndSubject and getRecordsByTitle return null, and remove(Object) returns false, all before the search begins. Exceptions are still caught by the existing try blocks, with the same logged text and the same false or null result. None of the return values, error messages or insert positions change for comparisons that return -1, 0 or 1. The one observable difference is for other magnitudes, which now steer the search by their sign instead of spinning.

Some debug output changes. The title-level less-than and greater-than branches in getByDateAndSubject and add disappear. The date-level messages that remain now cover both cases, so a title-level step in getByDateAndSubject logs "title" rather than "displayTitle". These are debug lines only.

The comments have to follow. The class header should say that the order is defined once and that all four searches use it. The note on GREATER_THAN and LESS_THAN currently says they are only stored in previousComparison to guide the sorted add's insert. That becomes false, since they are now what the comparison helper returns. The comment above add's window-closing branch should explain the insert in terms of min rather than the last probe.

A test should pin down the following. Sorting records with dates 3, 1, 2 yields 1, 2, 3. Records with equal dates are ordered by title. add places a duplicate date-and-title record directly ahead of its match. getByDateAndSubject finds a record at the front, in the middle and at the end, and returns null for a missing date. remove(Object) still removes a distinct-but-equal neighbour found by the scans. The test should also use a stub record whose compareToTitle returns magnitudes such as -13 and 7. With that stub, add, getByDateAndSubject, getRecordsByTitle and remove(Object) must all terminate and give the same results as with -1 and 1.

Nothing outside this class calls the comparison, and the public signatures of add, remove, getByDateAndSubject and getRecordsByTitle stay as they are. Callers that add tasks, merge lists or remove the original record during a merge get the same records back as before.

@@ -1,7 +1,8 @@
 /*
- * Holds task records in a list ordered by date and then by title. The sorted add places each
- * record with a binary search, and getByDateAndSubject, getRecordsByTitle and remove(Object)
- * repeat that search, so all of them depend on the list keeping that order. The read methods pass
+ * Holds task records in a list ordered by date and then by title, an order defined once by
+ * compareByDateAndTitle. The sorted add places each record with a binary search on it, and
+ * getByDateAndSubject, getRecordsByTitle and remove(Object) repeat that search with the same
+ * comparison, so all of them depend on the list keeping that order. The read methods pass
  * a reader built around this collection, and two of them then call sort, which rebuilds the order
  * by re-adding every record. A Hashtable keyed by title serves getBySubject. The sorted add and
  * remove(int) drop it, and it is rebuilt when its size differs from the list's. The header and
@@ -199,7 +200,6 @@
 	int index = 0;
 	int min = 0;
 	int max = size()-1;
-	int previousComparison = 0;
 	boolean continueSearch = true;
 	ToDoRecord contactFound = null;
 	ToDoRecord task = (ToDoRecord) o;
@@ -228,51 +228,28 @@
 		    logger.debug("Looking at "+tmpTask.getField("displayTitle")
 				    +" "+tmpTask.getField("taskDate")+
 				    " at index "+index);
-		    // Dates are compared first, and only equal dates fall through to the title comparison,
-		    // which is the same order the sorted add keeps.
-		    switch(task.compareToDate(tmpTask)) {
+		    // Dates are compared first, and only equal dates fall through to the title comparison;
+		    // compareByDateAndTitle is the same order the sorted add keeps.
+		    switch(compareByDateAndTitle(task, tmpTask)) {
 		    case -1:
 			max = index-1;
-			previousComparison = LESS_THAN;
 			logger.debug("ToDoRecord is less than "
 					+((ToDoRecord)get(index)).getField("title")
 					+" "+((ToDoRecord)get(index)).getField("taskDate")
 					+" decreasing max to "+max);
 			break;
 		    case 0:
-			switch(task.compareToTitle(tmpTask)) {
-			case -1:
-			    max = index-1;
-			    previousComparison = LESS_THAN;
-			    logger.debug("ToDoRecord is less than "
-					    +((ToDoRecord)get(index)).getField("displayTitle")
-					    +" "+((ToDoRecord)get(index)).getField("taskDate")
-					    +" decreasing max to "+max);
-			    break;
-			case 0:
-			    continueSearch = false;					    
-			    logger.debug("New ToDoRecord "
-					    +task.getField("displayTitle")+" is equal to "
-					    +((ToDoRecord)get(index)).getField("title")
-					    +".");	
-			    // The loop ends at the first record with equal date and title. That record may be
-			    // a different object from the argument.
-			    contactFound = tmpTask;
-			    break;
-			case 1:
-			    min = index+1;	
-			    previousComparison = GREATER_THAN;
-			    logger.debug("ToDoRecord is greater than "
-					    +((ToDoRecord)get(index)).getField("displayTitle")
-					    +" "+((ToDoRecord)get(index)).getField("taskDate")
-					    +" increasing min to "+min);
-			    break;
-			}
-			
+			continueSearch = false;
+			logger.debug("New ToDoRecord "
+					+task.getField("displayTitle")+" is equal to "
+					+((ToDoRecord)get(index)).getField("title")
+					+".");
+			// The loop ends at the first record with equal date and title. That record may be
+			// a different object from the argument.
+			contactFound = tmpTask;
 			break;
 		    case 1:
-			min = index+1;	
-			previousComparison = GREATER_THAN;
+			min = index+1;
 			logger.debug("ToDoRecord is greater than "
 					+((ToDoRecord)get(index)).getField("title")
 					+" "+((ToDoRecord)get(index)).getField("taskDate")
@@ -323,12 +300,9 @@
 		    count++;
 		    tmpTask = (ToDoRecord) get(index);
 		    logger.debug("Looking at "+tmpTask.getField("title")+" at index "+index);
-		    // The two comparisons are folded into one result, so a single switch steers the
-		    // search.
-		    compareResult = task.compareToDate(tmpTask);
-		    if(compareResult == 0) {
-			compareResult = task.compareToTitle(tmpTask);
-		    }
+		    // compareByDateAndTitle folds the date and title comparisons into -1, 0 or 1, so a
+		    // single switch steers the search.
+		    compareResult = compareByDateAndTitle(task, tmpTask);
 		    switch(compareResult) {
 		    case -1:
 			max = index-1;	
@@ -408,7 +382,6 @@
 	int max = size()-1;
 	boolean continueSearch = true;
 	boolean success = true;
-	int previousComparison = 0;
 	ToDoRecord task = (ToDoRecord) o;
 	int count = 0;
 	logger.debug("---------------------------------------------------------------------------------------");
@@ -423,30 +396,22 @@
 	}
 	try {
 	    while( continueSearch ) {
-		// When the window closes, the position is chosen from the last probe. With dates [1,3,5]
-		// and a new date 4, the probes are index 1 (greater, min 2) and then index 2 (less, max
-		// 1). That leaves min 2 > max 1, and since the last probe was LESS_THAN the record goes in
-		// at 2, giving [1,3,4,5]. Adding 6 instead leaves max 2 = size-1, so the record is
-		// appended.
+		// When the window closes, min is one past max and is the index at which the record keeps
+		// the order. With dates [1,3,5] and a new date 4, the probes are index 1 (greater, min 2)
+		// and then index 2 (less, max 1), which leaves min 2 and gives [1,3,4,5]. Adding 6
+		// instead leaves min 3, equal to the size, so the record is appended.
 		if(min > max) {
 		    continueSearch = false;
-		    if(min <= 0) {
-			logger.debug("Adding "+task.getField("displayTitle")+" to position 0.");
-			// The two-argument add is the inherited positional insert, not this sorted add, so it
-			// does not search again.
-			add(0, task);	
-		    }else if(max >=size()-1) {
+		    if(min >= size()) {
 			logger.debug("Adding "+task.getField("displayTitle")+
 					       " to the end of the ToDoCollection with "
 					       +size()+" elements.");
 			super.add(task);
-		    }else if(previousComparison == GREATER_THAN) {
-			index++;
-			logger.debug("Adding "+task.getField("displayTitle")+" to position "+index);
-			add(index, task);
 		    } else {
-			logger.debug("Adding "+task.getField("displayTitle")+" to position "+index);
-			add(index, task);	
+			logger.debug("Adding "+task.getField("displayTitle")+" to position "+min);
+			// The two-argument add is the inherited positional insert, not this sorted add, so it
+			// does not search again.
+			add(min, task);
 		    }
 		    logger.debug("---------------------------------------------------------------------------------------");
 		} else {
@@ -454,45 +419,26 @@
 		    count++;
 		    ToDoRecord tmpTask = (ToDoRecord) get(index);
 		    logger.debug("Looking at "+tmpTask.getField("title")+" at index "+index);
-		    switch(task.compareToDate(tmpTask)) {
+		    // Dates are compared first, and only equal dates fall through to the title comparison.
+		    switch(compareByDateAndTitle(task, tmpTask)) {
 		    case -1:
 			max = index-1;
-			previousComparison = LESS_THAN;
 			logger.debug("ToDoRecord is less than "
 					+((ToDoRecord)get(index)).getField("title")
 					+" decreasing max to "+max);
 			break;
 		    case 0:
-			switch(task.compareToTitle(tmpTask)) {
-			case -1:
-			    max = index-1;
-			    previousComparison = LESS_THAN;
-			    logger.debug("ToDoRecord is less than "
-					    +((ToDoRecord)get(index)).getField("title")
-					    +" decreasing max to "+max);
-			    break;
-			case 0:
-			    logger.debug("Titles and dates match for "+task.getField("title")
-					    +". Checking to see if they are equal.");
-			    continueSearch = false;					    
-			    logger.debug("New ToDoRecord "+task.getField("title")+" is equal to "
-					    +((ToDoRecord)get(index)).getField("title")+". Adding to position "+index);	
-			    // With equal date and title, the new record is inserted at the match's index,
-			    // ahead of the existing record.
-			    add(index, task);
-			    break;
-			case 1:
-			    min = index+1;	
-			    previousComparison = GREATER_THAN;
-			    logger.debug("ToDoRecord is greater than "
-					    +((ToDoRecord)get(index)).getField("title")
-					    +" increasing min to "+min);
-			    break;
-			}
+			logger.debug("Titles and dates match for "+task.getField("title")
+					+". Checking to see if they are equal.");
+			continueSearch = false;
+			logger.debug("New ToDoRecord "+task.getField("title")+" is equal to "
+					+((ToDoRecord)get(index)).getField("title")+". Adding to position "+index);
+			// With equal date and title, the new record is inserted at the match's index,
+			// ahead of the existing record.
+			add(index, task);
 			break;
 		    case 1:
-			min = index+1;	
-			previousComparison = GREATER_THAN;
+			min = index+1;
 			logger.debug("ToDoRecord is greater than "
 					+((ToDoRecord)get(index)).getField("title")
 					+" increasing min to "+min);
@@ -554,21 +500,17 @@
 		    count++;
 		    ToDoRecord tmpTask = (ToDoRecord) get(index);
 		    logger.debug("Looking at "+tmpTask.getField("title")+" at index "+index);
-		    switch(task.compareToDate(tmpTask)) {
+		    // Dates are compared first, and only equal dates fall through to the title comparison.
+		    switch(compareByDateAndTitle(task, tmpTask)) {
 		    case -1:
 			max = index-1;
 			logger.debug("Contact is less than "+((ToDoRecord)get(index)).getField("title")
 					+" decreasing max to "+max);
 			break;
 		    case 0:
-			switch(task.compareToTitle(tmpTask)) {
-			case -1:
-			    max = index-1;
-			    logger.debug("Contact is less than "
-					    +((ToDoRecord)get(index)).getField("title")
-					    +" decreasing max to "+max);
-			    break;
-			case 0:
+			// Date and title both match. The braces keep the equality check and the neighbour
+			// scans below together as the one step taken on a hit.
+			{
 			    logger.debug("Titles and dates match for "+task.getField("title")
 					    +". Checking to see if they are equal.");	
 			    if(tmpTask.equals(task)){
@@ -629,13 +571,6 @@
 						    +" in the Contact list, can't remove item.\tTry resorting the Contact list and then rety.");
 				}
 			    }
-			    break;
-			case 1:
-			    min = index+1;	
-			    logger.debug("Contact is greater than "
-					    +((ToDoRecord)get(index)).getField("title")
-					    +" increasing min to "+min);
-			    break;
 			}
 			break;
 		    case 1:
@@ -654,6 +589,25 @@
 	
 	return success;
     }
+    /**
+     * The order the list is kept in: by date, and by title when the dates are equal. The result is
+     * LESS_THAN, 0 or GREATER_THAN according to the sign of the first comparison that differs, so
+     * the searches can switch on -1, 0 and 1 whatever magnitude compareToDate or compareToTitle
+     * returns.
+     */
+    private int compareByDateAndTitle(ToDoRecord task, ToDoRecord tmpTask)
+    {
+	int result = task.compareToDate(tmpTask);
+	if(result == 0) {
+	    result = task.compareToTitle(tmpTask);
+	}
+	if(result < 0) {
+	    return LESS_THAN;
+	} else if(result > 0) {
+	    return GREATER_THAN;
+	}
+	return 0;
+    }
     private void refreshTasksByTitle()
     {
 	ToDoRecord c = null;
@@ -695,8 +649,8 @@
      */
     private Hashtable tasksByTitle = null;
     /**
-     * These match the comparison results 1 and -1 and are only stored in previousComparison, which
-     * guides where the sorted add inserts.
+     * These are the results compareByDateAndTitle gives for a greater and a lesser record. They are
+     * not constants, so the searches switch on the same values as the literals 1 and -1.
      */
     private int GREATER_THAN = 1;
     private int LESS_THAN = -1;
